Closing the shop list dialog while it is still opening looks broken. The exit always starts from the fully open, fully opaque state, so a half-visible or invisible dialog flashes to full view before it fades, and the opening animation may still be playing against it.

Let the dialog be closed at any moment of its opening. It should leave from wherever it is and take proportionally less time, so the dismissal and its callback come sooner in that case. Further close requests during the exit should be ignored. Closing a fully open dialog should look and last as it does today.

animateSlideFade serves both directions with fixed end points. For an exit, startYOffset is 0f and startFade is 1f, whatever state the view is in at that moment. Those values are right only when the enter animation has finished. Until then the view sits somewhere between translationYOffset with alpha 0 and its resting place with alpha 1, so an exit first throws it to the open state and only then moves it away.

There is a second cause in the same function. The AnimatorSet is built, started and forgotten, so nothing can stop the enter animation when an exit begins. The enter set also carries a start delay, which means it can still be waiting when the user presses back. It then wakes up during the exit, and both sets write translationY and alpha on the same view.

Take an offset of 100 px, a fadeDuration of 100 and a close request 50 ms after opening. The view is still at 100 px with alpha 0. Under the present lines the exit sets alpha to 1 and translationY to 0, so an invisible dialog appears in full. At 100 ms the enter set begins as well, while the exit runs on until 250 ms. With the new lines the enter set is cancelled, startFade is 0 and the exit duration is 0 ms, so the dismiss is posted with no delay and nothing flashes.

Now take a request that arrives when alpha is 0.5 and translationY is 25 px. Today the view jumps to alpha 1 and 0 px and needs the full 200 ms to leave. Afterwards it moves from 25 px to 100 px and from alpha 0.5 to 0 in 100 ms. For a dialog that has finished opening, the values read from the view are 0 and 1 and the duration is 200 * 1, so that exit keeps its present path and length.

I therefore keep the running set in a field, cancel it before starting another, and read the start values from the view after the cancel. Cancelling leaves the animated properties where they are, whereas end would jump them to their final values, which is exactly the flash I want to avoid. I also considered ignoring close requests until the dialog is open, but that would make the back key feel dead during the delay and the slide. AnimatorSet.reverse would be another route, but it depends on the platform version, and it would not settle when to dismiss.

The exit length needs one measure of how far the opening has got. Alpha suits this best, because its animator uses a LinearInterpolator, so the current alpha equals the share of the enter animation that has played. Multiplying animationDuration by startFade gives the exit that same share. Keeping 200 ms for every exit would also avoid the jump, but a barely visible dialog would then linger for no reason. The Handler wait has to use the same computed value, otherwise the dialog would stay around invisibly after a short exit.

Repeated requests need a rule of their own. Today a second close during the exit starts a new set from alpha 1, so the fading dialog lights up again, and another dismiss is posted. I add a flag that is set when an exit starts and makes later exits return early. An enter clears it, so an instance whose view is created again can be closed again. The check belongs in animateSlideFade and not in animationDismiss, because ShopListDialogKeyListener calls animateSlideFade(false) directly, while YLShopListFragment goes through animationDismiss. Both signatures stay as they are.

Holding the set in a field brings a small duty. The fragment could outlive its view, and a stored set would then keep references to animators made for a view that is gone. I cancel and clear it in onDestroyView, before calling super. The view can also be null if a close request arrives outside the view's lifetime. In that case the exit falls back to 0f and 1f, which are the start values used now, and the dismiss still follows after 200 ms.

What callers can notice is limited to interrupted openings and repeated requests. callBack.onDismiss arrives earlier when the dialog closes partway through its opening, since the dismiss is posted after the shorter duration. YLShopMapFragment shows this dialog and probably listens for that callback. I expect an earlier notification to be harmless there, but it still has to be checked. The comments on animationDuration and on the delayed dismiss describe one fixed wait, so they need new wording.

A test should pin down four cases with a controlled main looper. A close during the start delay must never raise alpha above 0 and must dismiss without the 200 ms wait. A close at alpha 0.5 must start from the current translationY and dismiss after 100 ms. A close after the opening has finished must still take 200 ms. Two close requests in a row must leave the first exit undisturbed and notify callBack once.

@@ -4,7 +4,8 @@
  * reads the offset and delay from resources. onViewCreated places the view at the offset with zero
  * alpha, adds the fragment and starts the enter animation, then commits the same fragment again
  * with replace once shopDesignSettingsUseCase returns non-null. The back key closes through
- * animationDismiss, and each dismissal notifies callBack.
+ * animationDismiss, and each dismissal notifies callBack. A close during the enter animation
+ * stops that animation and leaves from the view's current position and opacity.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
@@ -67,10 +68,21 @@
     var callBack: CallBack? = null
 
     /**
-     * Length of both animations in milliseconds, and also the wait before dismiss after the exit
-     * animation starts.
+     * Length of the enter animation in milliseconds, and of an exit that starts from the fully
+     * open state. An exit that interrupts the enter animation is proportionally shorter.
      */
     private val animationDuration = 200L
+
+    /**
+     * The animation started last; it is cancelled before another one starts, so that two
+     * animations never move the view at the same time.
+     */
+    private var slideFadeAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of an exit until the next enter; further exits are ignored meanwhile.
+     */
+    private var isClosing = false
 
     override fun getTheme() = R.style.SlideFadeDialogTheme
 
@@ -109,6 +121,13 @@
      */
     override fun onDismiss(dialog: DialogInterface) =
         super.onDismiss(dialog).also { callBack?.onDismiss() }
+
+    override fun onDestroyView() {
+        // The animators belong to the view that is going away.
+        slideFadeAnimator?.cancel()
+        slideFadeAnimator = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,17 +165,27 @@
     }
     /**
      * Entry point for an animated close; calling dismiss directly skips the exit animation.
+     * It may be called while the enter animation is still waiting or running. Calls made after an
+     * exit has started are ignored.
      */
     fun animationDismiss() {
         animateSlideFade(false)
     }
     private fun animateSlideFade(enter: Boolean) {
-        // Enter moves from translationYOffset to 0 and alpha from 0 to 1; exit reverses both and
-        // has no delay.
-        val startYOffset = if (enter) translationYOffset else 0f
+        if (!enter && isClosing) {
+            // The exit already running will dismiss the dialog.
+            return
+        }
+        isClosing = !enter
+        // Cancelling keeps the current translationY and alpha, which an exit starts from.
+        slideFadeAnimator?.cancel()
+
+        // Enter moves from translationYOffset to 0 and alpha from 0 to 1. Exit has no delay and
+        // starts from the current values, which are 0 and 1 once the enter animation has finished.
+        val startYOffset = if (enter) translationYOffset else (view?.translationY ?: 0f)
         val endYOffset = if (enter) 0f else translationYOffset
 
-        val startFade = if (enter) 0f else 1f
+        val startFade = if (enter) 0f else (view?.alpha ?: 1f)
         val endFade = if (enter) 1f else 0f
 
         // For example, if fadeDuration were 100, the enter animation would start at 100 ms and end
@@ -174,18 +203,24 @@
                 interpolator = LinearInterpolator()
             }
 
-        AnimatorSet().apply {
+        // Alpha changes linearly on enter, so its current value is the share of the enter animation
+        // that has played; the exit takes the same share of animationDuration.
+        val slideFadeDuration =
+            if (enter) animationDuration else (animationDuration * startFade).toLong()
+
+        slideFadeAnimator = AnimatorSet().apply {
             playTogether(translationYAnimator, alphaYAnimator)
             this.startDelay = startDelay
-            duration = animationDuration
-        }.start()
+            duration = slideFadeDuration
+            start()
+        }
 
         if (!enter) {
-            // The dismiss is timed to animationDuration rather than waiting for the animator's end
+            // The dismiss is timed to slideFadeDuration rather than waiting for the animator's end
             // event.
             Handler().postDelayed({
                 this@ShopListFragmentDialog.dismiss()
-            }, animationDuration)
+            }, slideFadeDuration)
         }
     }
 
